A communicator can be handed an existing reliable message bucket after a failover, but its sequence numbering always starts again at 1. New reliable messages then reuse numbers that the client has already acknowledged or that are still waiting in the bucket, so acks and naks can hit the wrong message. A session moving to a replacement communicator needs to keep numbering where the old one stopped, keep its unacknowledged messages resendable, and not lose or duplicate pending notification objects. The counter should also be safe to read and advance from any thread.

The communicator numbers its reliable messages with a plain int field, `_seqno`. It starts at 1 through its initializer and moves only through `getNextSequenceNumber`, which post-increments it. `addReliableMessageToBucket` stores each message in the `ReliableMessageBucket` under that number, boxed as an Integer, so an ack or nak from the client can find it later. Nothing but the initializer ever sets the counter, so every communicator begins at 1.

The class already has two pieces that only make sense when state moves between communicators: `setReliableMessageBucket`, which swaps the bucket on a live instance, and `getCurrentSequenceNumber`, which exposes the counter. `sessionFailedover()` also exists, and it only queues the failedover tag before DOM changes. It cannot restore a counter. That is the gap: a replacement communicator can be given the previous bucket but then numbers its own messages 1, 2, 3 again.

Take a concrete case. The previous communicator has issued 1 through 41, so its `getCurrentSequenceNumber` returns 42, and 40 and 41 are still unacknowledged in its bucket. A replacement is built and given that bucket through `setReliableMessageBucket`. Today its first reliable message gets number 1 and is stored in the bucket as `new Integer(1)`. The client acknowledged 1 long ago, and once the replacement reaches 40 it collides with a message still waiting for an ack. With the change, calling `sessionFailedover(42, bucket)` on the replacement makes its first new message 42, then 43, while 40 and 41 stay resendable.

I want two entry points, because a failover can happen in two ways. When state is replicated, the successor only has a number and a bucket, so `sessionFailedover(int nextSequenceNumber, ReliableMessageBucket rmb)` takes exactly those. When the previous communicator object is still in the same process, `sessionFailedover(ClientCommunicator previous)` pulls the state itself. Only there can the pending notification objects move too, because they live in a private Vector that nothing outside the class can reach. I am also adding a constructor overload that takes a first sequence number. That covers a communicator that is built already knowing where to continue. The existing four-argument constructor delegates to it with 1, so its result is unchanged.

The counter must never move backwards. If the replacement has already issued a few numbers of its own before the failover call, say its counter is at 50, then passing 42 must not rewind it, or 42 through 49 would be issued twice. So the numeric overload only raises `_seqno` when `nextSequenceNumber` is larger. A counter at 4 with 42 passed becomes 42, and a counter at 50 with 42 passed stays at 50. Values below 1 are rejected with an IllegalArgumentException, in the constructor and in the numeric overload alike, because the class never issues them. In the constructor the check has to follow `super(session, new Object())`, since Java requires that call first. The superclass is therefore already constructed when a bad value throws, but no object escapes to the caller.

A null bucket in the numeric overload means keep the current one, not clear it. Replicated state may carry only the number, and the constructor may already have received the right bucket. Overwriting it with null would also leave `addReliableMessageToBucket` calling `addMessage` on null, since that method has no null check.

In the same-process overload the locking order matters. Each communicator guards its state with its own monitor. If the method were synchronized on `this` and then called a synchronized method on `previous`, two communicators failing over to each other at the same moment could each hold one lock and wait for the other. So the method itself is not synchronized. It first calls a private synchronized `handOverOutgoingState` on `previous`, which takes and releases the previous lock. Only then does it enter `synchronized (this)` to apply what it got. Private access across instances of the same class is legal, so the helper and its small holder class, `OutgoingState`, stay private and add nothing to the public surface beyond the overloads.

The handover moves the notification objects rather than copying them. It clones the Vector and clears the original under the previous lock, as `constructProtocolForServer` already does. Each object therefore still lands in exactly one `ProtocolContent`, now the successor's. The successor inserts them at the front of its own list in their original order, because they were queued before anything added to the replacement. If the previous communicator holds X and Y and the successor already holds Z, the successor's next `constructProtocolForServer` carries X, Y, Z, and the previous one's carries none of them. The counter and the bucket reference are read but left in place. The bucket ends up shared, so the Javadoc says the previous communicator should send nothing afterwards.

One awkward case is a previous counter that has gone below 1. Post-incrementing Integer.MAX_VALUE yields Integer.MIN_VALUE, so a communicator that issued that many numbers holds a negative `_seqno`. If that value reached the numeric overload only after the notification objects had been drained, the exception would lose them. So `handOverOutgoingState` checks the counter first, under the previous lock, and throws before it moves anything. A refused handover leaves the previous communicator intact. Passing `this` is rejected up front with an IllegalArgumentException. A null `previous` fails with a NullPointerException on the call to `handOverOutgoingState`.

Thread safety of the counter has to tighten along with this. `getNextSequenceNumber` and `getCurrentSequenceNumber` are not synchronized today, while the failover overloads write `_seqno` under the instance lock. `getNextSequenceNumber` is probably called mostly from superclass code already running inside this class's synchronized delegates. But `addMessage` is deliberately unsynchronized, and a reader of `getCurrentSequenceNumber` on another thread could see a stale value. Making both synchronized costs little, since the monitor is reentrant and the common path already holds it. It guarantees that a number is never handed out while a failover is moving the counter. `setReliableMessageBucket` and `getOutgoingMessageCache` become synchronized for the same reason, because the failover path writes `_reliableMessageBucket` under the lock and `sessionTimeout` reads it under the lock.

The numeric overload is timed with `_perfMeter` in the same try/finally shape as the other delegates, under its own operation name. It queues `SESSION_FAILEDOVER_TAG` through `addPreDomChangeMessage` exactly as the no-argument `sessionFailedover()` does, so the client sees the same tag in the same position. The no-argument method stays as it is, so existing callers still get only the tag. The servlet's calls to `constructSessionRejectedProtocol`, `constructSessionTimeoutProtocol` and `constructProtocolForServer` are unaffected.

Some comments need mending. The `_seqno` comment says the first number issued is 1, which no longer always holds. It now says that is the default, that a constructor argument can start elsewhere, and that failover moves the counter forward but never back. `getCurrentSequenceNumber` gains a Javadoc naming it as the value a successor should resume from. `setReliableMessageBucket` gains one pointing out that it leaves numbering alone.

Tests should pin down these behaviours. A communicator built with 42 reports 42 from `getCurrentSequenceNumber`, then hands out 42 and 43. The four-argument constructor still hands out 1 first. `sessionFailedover(10, null)` on a communicator at 42 leaves it at 42 and keeps its bucket, while `sessionFailedover(42, bucket)` on one at 4 moves it to 42 and installs the bucket. Zero or a negative value throws in both the constructor and the numeric overload. The same-process takeover orders notification objects previous-first and clears them from the previous communicator. It refuses `this`, and it refuses a previous communicator whose counter is below 1 while leaving that communicator's notification objects in place.

@@ -56,8 +56,11 @@
 			"<csp:session-configuration nag=\"{0}\">{1}</csp:session-configuration>");
 
 	/**
-	 * Holds the next number to hand out. With post-increment the first number issued is 1, and
-	 * after 1 and 2 have been issued getCurrentSequenceNumber returns 3.
+	 * Holds the next number to hand out. With post-increment and the default start, the first
+	 * number issued is 1, and after 1 and 2 have been issued getCurrentSequenceNumber returns 3.
+	 * A communicator built with a first sequence number starts there instead, and
+	 * sessionFailedover(int, ReliableMessageBucket) may move the counter forward but never back.
+	 * Guarded by this.
 	 */
 	private int _seqno = 1;
 	private PerformanceMeter _perfMeter = null;
@@ -80,18 +83,49 @@
 	 */
 	public ClientCommunicator(ServerSession session, PerformanceMeter perfMeter,
 			PingRegistry pingRegistry, ReliableMessageBucket rmb) {
+		this(session, perfMeter, pingRegistry, rmb, 1);
+	}
+
+	/**
+	 * Constructor for a communicator that carries on the numbering of an earlier one, for example
+	 * when it is handed that communicator's reliable message bucket. Sequence numbers start at
+	 * firstSequenceNumber instead of 1, so new reliable messages do not reuse numbers that the
+	 * client has already seen or that are still waiting in the bucket.
+	 * 
+	 * @param session
+	 *            the session
+	 * @param perfMeter
+	 *            the PerformanceMeter
+	 * @param pingRegistry
+	 *            the PingRegistry
+	 * @param rmb
+	 *            the ReliableMessageBucket
+	 * @param firstSequenceNumber
+	 *            the first sequence number to hand out, at least 1
+	 * @throws IllegalArgumentException
+	 *             if firstSequenceNumber is less than 1
+	 */
+	public ClientCommunicator(ServerSession session, PerformanceMeter perfMeter,
+			PingRegistry pingRegistry, ReliableMessageBucket rmb,
+			int firstSequenceNumber) {
 		super(session, new Object());
+		if (firstSequenceNumber < 1) {
+			throw new IllegalArgumentException(
+					"firstSequenceNumber must be at least 1: " + firstSequenceNumber);
+		}
 		_perfMeter = perfMeter;
 		_pingRegistry = pingRegistry;
 		_reliableMessageBucket = rmb;
 		_stats = new ClientCommunicatorStats();
+		_seqno = firstSequenceNumber;
 	}
 
 	/**
 	 * Gets the next sequence number and increments the counter. Sequence
-	 * numbers are used for reliably sending messages.
-	 */
-	protected int getNextSequenceNumber() {
+	 * numbers are used for reliably sending messages. Synchronized so that a
+	 * number is never handed out while a failover is moving the counter.
+	 */
+	protected synchronized int getNextSequenceNumber() {
 		return _seqno++;
 	}
 	
@@ -502,7 +536,12 @@
 	}
 	
 	
-	public int getCurrentSequenceNumber() {
+	/**
+	 * Returns the number the next reliable message will get. This is the value to pass as
+	 * nextSequenceNumber to sessionFailedover(int, ReliableMessageBucket) on the communicator
+	 * that replaces this one.
+	 */
+	public synchronized int getCurrentSequenceNumber() {
 		return _seqno;
 	}
 	
@@ -515,11 +554,16 @@
 		return SESSION_REJECTED_PROTOCOL;
 	}
 	
-	public void setReliableMessageBucket(ReliableMessageBucket rmb) {
+	/**
+	 * Replaces the bucket without touching the sequence numbering. When the bucket comes from
+	 * another communicator, sessionFailedover(int, ReliableMessageBucket) also carries the
+	 * numbering on.
+	 */
+	public synchronized void setReliableMessageBucket(ReliableMessageBucket rmb) {
 		_reliableMessageBucket = rmb;
 	}
 	
-	public ReliableMessageBucket getOutgoingMessageCache() {
+	public synchronized ReliableMessageBucket getOutgoingMessageCache() {
 		return _reliableMessageBucket;
 	}
 	
@@ -542,6 +586,70 @@
 	public synchronized void sessionFailedover() {
 		// Queued before DOM changes, whereas the timeout tag goes after them.
 		addPreDomChangeMessage(SESSION_FAILEDOVER_TAG);
+	}
+
+	/**
+	 * Failover from replicated state. Numbering continues at nextSequenceNumber, or stays where
+	 * it is if this communicator has already passed that number, so no sequence number is handed
+	 * out twice. A non-null rmb replaces the reliable message bucket so that its messages can
+	 * still be resent; a null rmb keeps the current bucket. The failedover tag is queued exactly
+	 * as sessionFailedover() queues it.
+	 * 
+	 * @param nextSequenceNumber
+	 *            the next sequence number the earlier communicator would have handed out
+	 * @param rmb
+	 *            the earlier communicator's ReliableMessageBucket, or null
+	 * @throws IllegalArgumentException
+	 *             if nextSequenceNumber is less than 1
+	 */
+	public synchronized void sessionFailedover(int nextSequenceNumber,
+			ReliableMessageBucket rmb) {
+		if (nextSequenceNumber < 1) {
+			throw new IllegalArgumentException(
+					"nextSequenceNumber must be at least 1: " + nextSequenceNumber);
+		}
+		Token token = _perfMeter
+				.start("ClientCommunicator.sessionFailedover( int, ReliableMessageBucket )");
+		try {
+			if (nextSequenceNumber > _seqno) {
+				_seqno = nextSequenceNumber;
+			}
+			if (rmb != null) {
+				_reliableMessageBucket = rmb;
+			}
+			addPreDomChangeMessage(SESSION_FAILEDOVER_TAG);
+		} finally {
+			_perfMeter.stop(token);
+		}
+	}
+
+	/**
+	 * Failover from a communicator in the same process. Takes over its sequence numbering and
+	 * reliable message bucket as sessionFailedover(int, ReliableMessageBucket) does, and moves its
+	 * pending notification objects ahead of this communicator's own, so they go out with this
+	 * communicator's next constructProtocolForServer and no longer with the previous one's.
+	 * The previous communicator should send nothing afterwards, since it still shares the bucket.
+	 * 
+	 * @param previous
+	 *            the communicator being replaced, not this one
+	 * @throws IllegalArgumentException
+	 *             if previous is this communicator, or its sequence number is less than 1
+	 */
+	public void sessionFailedover(ClientCommunicator previous) {
+		if (previous == this) {
+			throw new IllegalArgumentException(
+					"A communicator cannot fail over to itself");
+		}
+		// The previous communicator's lock is released before this one is taken, so two
+		// communicators never hold one lock while waiting for the other.
+		OutgoingState state = previous.handOverOutgoingState();
+		synchronized (this) {
+			sessionFailedover(state._nextSequenceNumber, state._reliableMessageBucket);
+			for (int i = 0; i < state._notificationObjects.size(); i++) {
+				_notificationObjects.insertElementAt(
+						state._notificationObjects.elementAt(i), i);
+			}
+		}
 	}
 	
 	public synchronized void registerDocumentForClient(String docId, Document dom) {
@@ -565,4 +673,37 @@
 		return new ProtocolContent(protocolContent, temp);
 	}
 
+	/**
+	 * Gives a successor the state it needs to continue this communicator's outgoing stream. The
+	 * pending notification objects are moved out rather than copied, so each still lands in
+	 * exactly one batch. The counter and the bucket stay as they are.
+	 */
+	private synchronized OutgoingState handOverOutgoingState() {
+		if (_seqno < 1) {
+			// Checked before anything is moved, so a refused handover leaves this communicator
+			// intact.
+			throw new IllegalArgumentException(
+					"Sequence number cannot be carried over: " + _seqno);
+		}
+		Vector pending = (Vector)_notificationObjects.clone();
+		_notificationObjects.clear();
+		return new OutgoingState(_seqno, _reliableMessageBucket, pending);
+	}
+
+	/**
+	 * What one communicator hands to the one replacing it after a failover.
+	 */
+	private static class OutgoingState {
+		final int _nextSequenceNumber;
+		final ReliableMessageBucket _reliableMessageBucket;
+		final Vector _notificationObjects;
+
+		OutgoingState(int nextSequenceNumber, ReliableMessageBucket rmb,
+				Vector notificationObjects) {
+			_nextSequenceNumber = nextSequenceNumber;
+			_reliableMessageBucket = rmb;
+			_notificationObjects = notificationObjects;
+		}
+	}
+
 }
